The battlefield test is one long scenario. Driving, the brick beside the base, enemy spawning and firing, and hits on both sides all run in a single method, each step inheriting whatever state the step before left. When one rule breaks, every later check fails with it or passes for the wrong reason.

A bullet that never stops also goes unnoticed. The helper just gives up after its tick cap, and the failure then shows up at some unrelated check.

I want each battlefield rule tested on its own from a fresh game, with the same checks kept. A runaway bullet should fail where it happens. A few checks should be sharper: the bottom edge really stops the tank, a cleared brick really lets a tank through, an enemy really spawned, and one hit costs exactly one life.

The battlefield method opens level 1 through newGame() and then works through every rule in turn. It presses DOWN to reach y 500, rolls from UP to RIGHT to reach x 183, and pushes right until the brick beside the base holds the tank at x 200. Then it moves the tank to x 175, turns it up and shoots the brick at (7, 16) twice. After that it ticks until an enemy spawns, ticks until an enemy fires, clears the enemies, places one just ahead, shoots it, and finally has an enemy bullet take the player's last life. Each step starts from the one before. The brick shots depend on y having been left at the bottom row by the earlier presses. The spawn loop's cap of 40 ticks counts from a clock the earlier ticks have already advanced. If the rolling rule changes, the brick and enemy checks run from an unknown place. If the brick stops breaking, the spawn timing silently shifts. A single failure hides the state of every rule after it.

The second weakness is in tickUntilBulletStops. It ticks while bdir[i] is not negative, up to 100 times, and then simply returns. If a bullet never stops, the caller carries on. The next assertion then fails with a message about a map cell, a score or a life count, and nothing points at the bullet. Its own comment admits the cap "ends the loop even if the bullet never stops". That is useful as a guard against hanging, but as a silent exit it makes failures misleading.

For the helper, the loop and its cap stay, followed by an assertion that bdir[i] is now negative, with a message naming the bullet. Today a runaway player bullet in the brick step fails at assertEquals(37, bg.map.getCell(7, 16)), reporting whatever the cell holds. With the assertion it fails with "bullet 0 still flies after 100 ticks". Every current caller expects its bullet to stop. shootPlayer's bullet hits the player, the destroy-all test's bullet hits the enemy, and the brick shots hit the brick. So the assertion only turns silent runs into loud ones, and the comment above the helper needs to say so.

To split the scenario, each piece has to rebuild exactly the state it used to inherit. Three small helpers keep that honest and short. clearEnemies() does what the hits step already does inline: it zeroes hp and sets bdir to -1 for slots 1 to 4. placeEnemy(x, y) clears the enemies and then puts a kind-1 enemy with one hit point at the given place, which is how both the hits step and the destroy-all test set up their target. faceUpFrom(x) sets the player to x and y 500 and presses UP once. That is the brick step's own sequence, with the y that the earlier presses had left made explicit. The "brick beside the base" that stops the tank moving right is probably on that bottom row, so 500 is the inherited value. faceUpFrom presses a key through the emulator, so it declares throws Exception, like choose does.

The movement test keeps the DOWN press, the roll from UP to RIGHT with its single tick to x 183, and the eight RIGHT presses to x 200. It gains one sharper check. A second DOWN press leaves y at 500, which is what "the bottom edge" in the existing comment claims but only one press ever showed.

The brick test starts from newGame(), calls faceUpFrom(175) and fires twice, keeping the checks for cell 37 and then 0. It also asks the map about a tank-sized square over the cell. Row 16 starts at pixel 16 times 25, which is 400, and column 7 at 175. The loadMap test already shows that isBlocked(c * 25, 0, 25, 25) for column 0 does not touch column 1, so a square from (175, 400) covers cell (7, 16) alone. After the first shot that square is still blocked, as the loadMap test shows for code 37. After the second shot it is free. This pins down that "cleared" means passable, not just a different number in the cell.

The spawn and firing test starts from a fresh game. In the long method the spawn loop ran after the rolling tick and two bullet flights, so its 40-tick cap counted from an advanced clock. From clock 0 the first spawn probably needs more ticks than that. So the cap rises to 100, the same bound the bullet helper uses. This is a loop bound, not a check: the assertions that follow still demand kind 1 at a spawn point whose x and y sum to 0. I also add assertTrue(bg.hp[1] > 0) straight after the loop. Otherwise a spawn that never happens shows up only as a confusing kind or position mismatch on an empty slot. The firing loop and its two assertions stay word for word.

The hits test calls faceUpFrom(175) and then placeEnemy(175, 471), which stands for the three inline lines and the clearing loop. It fires, and keeps the checks that the enemy's hp is 0, the score is 100 and shootPlayer(1) leaves 0 lives. The enemy is still "just ahead". The UP press may move the player a few pixels up, but it did the same in the long method, so the distance to the enemy is unchanged. The fresh game means the score starts at 0, so 100 still reads as exactly one kind-1 kill.

Next to it I add a short test for the life rule at a count other than one. newGame(), shootPlayer(3), then expect two lives and the battlefield still on screen. The comment in shootPlayer already states that "the hit takes one of them". So far the suite only showed this going from 1 to 0, and from 0 to game over in the high-score test. A hit that took two lives, or one that ended the game early, would pass every current check. With three lives it cannot.

The destroy-all test sets destroyed one short of the descriptor's length and places its target by hand, without clearing the other slots. It switches to placeEnemy(175, 475), so the kill is the only enemy event in play. I deliberately do not use faceUpFrom there. That test never pressed UP. A press could move the player a few pixels toward an enemy only 25 pixels above, and the tanks could overlap. The player's own position stays as the level sets it, exactly as before.

I also weighed keeping the long scenario and adding the new checks to it, but that keeps the chain of inherited state that is the problem. I considered a rule-per-test split that rebuilds state through key presses alone, like the original. That would only repeat the fragile sequence four times. Writing the known coordinates into the fields matches how the other battlefield tests already work: aTankTakesNoPlaceWhereAnotherStands sets bg.x, bg.y, hp and kind directly.

Edge cases. newGame() reseeds the shared Random and zeroes the clock, so each split test still sees repeatable enemy behaviour. The sequences differ from the long method's, though, because fewer ticks have consumed random numbers. The only check that leans on that is the spawn position, and its sum of 0 comes from the spawn point, probably the first, not from a random move. Enemies may still spawn into other slots while the player's bullet flies in the hits and brick tests. They did in the original too, and none of the kept checks reads those slots.

Nothing outside this class depends on the renamed test method. The helpers are new package-private methods of the test, and every existing assertion survives in one of the split tests, with the few sharper ones added beside them.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * A negative direction marks bullet i as spent; the 100-tick cap ends the loop even if the
-     * bullet never stops.
+     * A negative direction marks bullet i as spent. The 100-tick cap ends the loop even if the
+     * bullet never stops, and the test then fails here instead of at a later, unrelated check.
      */
     void tickUntilBulletStops(int i) {
         for (int n = 0; n < 100 && bg.bdir[i] >= 0; n++) {
             bg.tick();
         }
+        assertTrue("bullet " + i + " still flies after 100 ticks", bg.bdir[i] < 0);
     }
 
     /** An enemy's bullet comes down on the player, who has the given lives left. */
@@ -117,6 +118,32 @@
         bg.by[1] = bg.y[0] - 20;
         bg.bdir[1] = 2;
         tickUntilBulletStops(1);
+    }
+
+    /** Empties enemy slots 1 to 4 and spends their bullets, so only what a test places acts. */
+    void clearEnemies() {
+        for (int i = 1; i < 5; i++) {
+            bg.hp[i] = 0;
+            bg.bdir[i] = -1;
+        }
+    }
+
+    /** Puts a kind-1 enemy with one hit point in slot 1, the only enemy on the field. */
+    void placeEnemy(int x, int y) {
+        clearEnemies();
+        bg.hp[1] = bg.kind[1] = 1;
+        bg.x[1] = x;
+        bg.y[1] = y;
+    }
+
+    /**
+     * Stands the player at x on the bottom edge, y 500, and turns it up with one UP press, the
+     * place the tank reaches after driving along the bottom row.
+     */
+    void faceUpFrom(int x) throws Exception {
+        bg.x[0] = x;
+        bg.y[0] = 500;
+        Emulator.press(UP);
     }
 
     /**
@@ -181,10 +208,12 @@
     }
 
     @Test
-    public void theBattlefieldPlays() throws Exception {
+    public void thePlayerDrivesToTheEdgesAndRollsFromArrowToArrow() throws Exception {
         newGame();
         Emulator.press(DOWN);
         assertEquals(500, bg.y[0]);   // the bottom edge
+        Emulator.press(DOWN);
+        assertEquals(500, bg.y[0]);   // and no further
         // rolling from one arrow to the next: letting go of the first leaves the tank driving
         Emulator.display().keyPressed(UP);
         Emulator.display().keyPressed(RIGHT);
@@ -200,20 +229,34 @@
             Emulator.press(RIGHT);
         }
         assertEquals(200, bg.x[0]);   // the brick beside the base
+    }
+
+    @Test
+    public void twoShotsBreakAndThenClearTheBrickAboveThePlayer() throws Exception {
+        newGame();
         // x 175 lies under column 175 / 25 = 7. After turning up, the first shot breaks the brick
-        // at (7, 16) to cell 37 and the second clears it to 0.
-        bg.x[0] = 175;
-        Emulator.press(UP);
+        // at (7, 16) to cell 37, which still blocks, and the second clears it to 0.
+        faceUpFrom(175);
         Emulator.press(SELECT);
         tickUntilBulletStops(0);
         assertEquals(37, bg.map.getCell(7, 16));
+        assertTrue(bg.map.isBlocked(175, 400, 25, 25));
         Emulator.press(SELECT);
         tickUntilBulletStops(0);
         assertEquals(0, bg.map.getCell(7, 16));
-        // enemies come out of the spawn points as the descriptor "112113" lists them
-        for (int i = 0; i < 40 && bg.hp[1] == 0; i++) {
+        // Row 16 starts at pixel 16 * 25 = 400; the cleared cell lets a tank's square through.
+        assertFalse(bg.map.isBlocked(175, 400, 25, 25));
+    }
+
+    @Test
+    public void enemiesComeOutOfTheSpawnPointsAndFire() throws Exception {
+        newGame();
+        // enemies come out of the spawn points as the descriptor "112113" lists them; the clock
+        // starts at 0 here, so the cap matches the bullet helper's 100 ticks
+        for (int i = 0; i < 100 && bg.hp[1] == 0; i++) {
             bg.tick();
         }
+        assertTrue(bg.hp[1] > 0);
         // The first enemy has kind 1, the descriptor's first digit, and appears at a spawn point
         // whose x and y sum to 0.
         assertEquals(1, bg.kind[1]);
@@ -227,14 +270,21 @@
         }
         assertTrue(fired);
         assertTrue(bg.x[1] + bg.y[1] > 0);
-        // a hit enemy is destroyed and scores; a hit costs the player a life
-        for (int i = 1; i < 5; i++) {
-            bg.hp[i] = 0;
-            bg.bdir[i] = -1;
-        }
-        bg.hp[1] = bg.kind[1] = 1;
-        bg.x[1] = 175;
-        bg.y[1] = 471;   // just ahead: within a tick's move
+    }
+
+    @Test
+    public void oneHitTakesOneLifeAndKeepsTheBattlefieldShown() throws Exception {
+        newGame();
+        shootPlayer(3);
+        assertEquals(2, bg.livesLeft);
+        assertSame(bg, Emulator.current());
+    }
+
+    @Test
+    public void aHitEnemyIsDestroyedAndScoresAndAHitCostsThePlayerALife() throws Exception {
+        newGame();
+        faceUpFrom(175);
+        placeEnemy(175, 471);   // just ahead: within a tick's move
         Emulator.press(SELECT);
         tickUntilBulletStops(0);
         assertEquals(0, bg.hp[1]);
@@ -249,9 +299,7 @@
         newGame();
         // With destroyed one short of the descriptor's length, this kill is the level's last.
         bg.destroyed = BattleGround.descriptor.length() - 1;
-        bg.hp[1] = bg.kind[1] = 1;
-        bg.x[1] = 175;
-        bg.y[1] = 475;
+        placeEnemy(175, 475);
         Emulator.press(SELECT);
         tickUntilBulletStops(0);
         assertEquals(1, bg.level);
